The member search field has no keyboard action. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Staff should be able to search from the keyboard, as the search button does, and then see the results with the keyboard hidden.

Today the search field gets only the text watcher in initView. It searches on every change, but nothing reacts to the keyboard's action key. The only explicit search is the search button, which the listener handles under R.id.ibtn_search_member. That branch checks the user's permission, shows the show-all button when SearchMemberOnly is SearchMemberOnly_ALL, and calls searchMember with the trimmed text. A user who types a phone number and presses the keyboard's search key gets no response, and the soft keyboard keeps covering most of the list.

I will route the keyboard action through the same listener by calling listener.onClick(ibtn_search). I won't call searchMember directly. That way the permission check, the "无会员信息" message for a missing user and the show-all visibility behave exactly as they do for the button. ibtn_search is assigned just before the search field in initView, so it is already set when the editor listener is installed. After the search I hide the soft keyboard through InputMethodManager using the field's window token, because making the results visible is the point of the feature. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. That only takes effect on a single-line field, and the layout probably defines it that way, which still has to be checked. As a fallback, a hardware or soft enter key event also triggers the search. Only ACTION_DOWN counts, so one press runs one search rather than two. Other actions return false and keep their default handling.

Here is an example with "0138" typed. Pressing the search key now leaves the list the text watcher already built, with the keyboard still open. With the change, the button path runs searchMember("0138"), which matches phones containing "138", shows show-all for permitted users and closes the keyboard. With an empty field, pressing search behaves like the button: the blank key matches every member.

A test should pin down three things. IME_ACTION_SEARCH produces the same list and show-all state as tapping the button. An enter ACTION_UP does not run a second search. The keyboard is hidden afterwards. The new imports are EditorInfo, InputMethodManager and TextView.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dratatec.app.ELApplication;
 import com.dratatec.async.AutoCancelServiceFramework;
@@ -103,6 +106,26 @@
 		ibtn_search = (ImageButton) findViewById(R.id.ibtn_search_member);
 		et_search_key = (EditText) findViewById(R.id.et_search_key);
 		et_search_key.addTextChangedListener(mTextWatcher);
+		// The keyboard's search or enter key acts like the search button, then hides the keyboard
+		// so the results are visible.
+		et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					listener.onClick(ibtn_search);
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_show_all = (Button) findViewById(R.id.btn_show_all);
 
 		ibtn_search.setOnClickListener(listener);
